The converter test checks only one thing about the authoritative MCA stack: one GeneSize change is refused and one Age change is accepted. It never checks that a refused snapshot leaves the stored genes alone. It never tries a different gene. It never checks that an accepted age change keeps the villager's UUID and name, or that genes stay guarded afterwards. Its gene-changing arithmetic also has a value it does not change, although a comment claims it always does.

I want cases that pin these behaviours down, so a regression in the snapshot guard cannot slip through.

The converter test builds a captured MCA villager and places it in a `ConverterTileentity`. It then makes two modified copies of the item. The first copy has its GeneSize rewritten as half the old value plus 0.01, and the test asserts that `trySetAuthoritativeMcaStack` returns false. The second copy has Age set to -1000, and the test asserts that the call returns true and that -1000 is read back from `getAuthoritativeMcaStack`. That covers the two return values and nothing more.

Several things a maintainer relies on are left open. The return value alone does not show that a refusal really refuses. A guard that reported false but still stored the snapshot would pass today, because nothing reads the stored stack after the refused call. The only gene ever changed is GeneSize, so a guard that compared only that one key would also pass. After the accepted age change, nothing checks that the stored stack is still the same villager: the UUID and villagerName could be lost and the test would not notice. Nothing checks that the guard still holds once the stored stack has been replaced by the older snapshot either.

There is also a quiet flaw in the gene-changing arithmetic. The comment says halving and adding 0.01 always changes the gene. That is not so, because x / 2 + 0.01 equals x when x is 0.02. For a stored GeneSize of 0.02 the "other genes" copy would be identical to the original. If the guard accepts an unchanged snapshot, that copy would then be accepted, and the test would fail for the wrong reason. The statement is false in the comment and a latent hole in the test. I want a change that cannot hit a fixed point for any gene value: add 0.25 when the value is below 0.5, otherwise subtract 0.25. For 0.02 that gives 0.27. For 0.6 it gives about 0.35. For 0.5 it gives 0.25. A stored value of 0 becomes 0.25. None of these equal their input, and the result stays inside the unit range a gene would normally live in.

The existing test repeats the same dance twice: copy the stack, copy its data tag, change the tag, then set the villager data component back with `VillagerData.of`. More cases would repeat it more times. I will pull it into a small static helper that takes the stack and an edit applied to the copied tag. It needs a `java.util.function.Consumer`, so I import that. A second helper builds on it to give a copy with one named gene moved by the safe arithmetic above.

Building the converter is also duplicated work once there are several cases. I will give it a helper that mirrors `trader`. It creates the block entity at the same position the test used, registers it with the level and sets a copy of the item as its villager. Keeping `item.copy()` matters: the original stack stays a clean reference to compare the stored stack against.

I considered folding everything into the one existing test, but separate cases fail with clearer names. So the existing test keeps its name and its two checks, plus one new assertion. After the refused GeneSize change, the stored stack's GeneSize must still equal the original item's GeneSize. The Age half reads the same as before, only built through the helper, and its comment about -1000 stays true.

A second test changes GeneSkin instead, on a male villager for variety. The refused call must return false, and the stored GeneSkin must still match the original. If the guard compared only some genes, this is the case that would catch it. GeneSkin is already a key this file reads from MCA data, so I do not invent a gene name. I use -1 as the default on both sides of the gene comparisons, as `assertSameMcaVillager` already does. Since the captured villager has the gene, the default never decides the result.

A third test accepts the age change and then reads the stored stack. Its UUID must match `villager.getUUID()` through `NbtCompat.getUuid`, and its villagerName must match `getVillagerName()`, the same way `assertSameMcaVillager` checks trader output. The test then offers a GeneSize change built on top of the older snapshot. That must be refused, and the stored Age must still be -1000. So a successful update neither loosens the guard nor is rolled back by a later refused one. It is probably true that the guard compares against whatever is currently authoritative. Either way, the genes in that last snapshot differ from both the original and the older copy, so the expectation holds whichever one is compared.

The gate test restores the compatibility flag in `@AfterEach`. None of the new cases touch the flag, so they run with compatibility on, as the converter test always has. The trader tests, the trader helper and `assertSameMcaVillager` are untouched.

The class comment says a converter's authoritative stack refuses a snapshot with different genes. I extend it to mention that the refused snapshot leaves the stored stack as it was and that an accepted age change keeps the villager's identity, so the header still describes what the file checks.

Nothing outside the test class changes. The helpers call only what the file already calls: `TestWorld.data`, `ModItems.VILLAGER_DATA_COMPONENT`, `VillagerData.of`, `CompoundTag` getters and putters, `NbtCompat.getUuid`, and the two `BlockVisualVillagers` methods. No check is dropped or loosened. The GeneSize refusal still asserts false, and the Age acceptance still asserts true with -1000 read back.

@@ -2,7 +2,8 @@
  * Checks that Easy Villagers blocks keep the full MCA villager stored in them. A trader returns
  * the MCA item with Easy Villagers' own edits merged in, both directly and after a save and load.
  * A converter's authoritative stack accepts a snapshot whose age changed but refuses one with
- * different genes. With the compatibility gate off, the item handed back is Easy Villagers' own
+ * different genes, leaves the stored stack untouched when it refuses, and keeps the villager's
+ * identity after an accepted age change. With the compatibility gate off, the item handed back is Easy Villagers' own
  * and carries no MCA name.
  */
 package com.valdalix.mcaevcompat;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,39 @@
         assertTrue(CompatLogic.shouldHandleStack(out));
     }
 
+    /**
+     * Places a converter holding a copy of the item, so the item itself stays a clean reference.
+     */
+    private ConverterTileentity converter(ItemStack item) {
+        ConverterTileentity converter = new ConverterTileentity(new BlockPos(3, 64, 3), Blocks.STONE.defaultBlockState());
+        world.level.setBlockEntity(converter);
+        converter.setVillager(item.copy());
+        return converter;
+    }
+
+    /**
+     * Copies the stack and lets the edit change a copy of its villager data, so neither the
+     * original stack nor its stored tag is touched.
+     */
+    private static ItemStack withData(ItemStack item, Consumer<CompoundTag> edit) {
+        ItemStack copy = item.copy();
+        CompoundTag data = TestWorld.data(copy).copy();
+        edit.accept(data);
+        copy.set(ModItems.VILLAGER_DATA_COMPONENT, VillagerData.of(data));
+        return copy;
+    }
+
+    /**
+     * Moving the gene by 0.25 towards the middle always changes it: 0.6 becomes 0.35, 0.02
+     * becomes 0.27 and 0 becomes 0.25.
+     */
+    private static ItemStack withOtherGene(ItemStack item, String gene) {
+        return withData(item, data -> {
+            float value = data.getFloatOr(gene, 0);
+            data.putFloat(gene, value < 0.5F ? value + 0.25F : value - 0.25F);
+        });
+    }
+
     @Test
     void traderHandsBackTheFullMcaItemWithEasyVillagersChanges() {
         VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
@@ -87,25 +123,44 @@
     @Test
     void processSnapshotRefusesOtherGenesButLetsAnAgeChangeThrough() {
         ItemStack item = world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
-        ConverterTileentity converter = new ConverterTileentity(new BlockPos(3, 64, 3), Blocks.STONE.defaultBlockState());
-        world.level.setBlockEntity(converter);
-        converter.setVillager(item.copy());
+        ConverterTileentity converter = converter(item);
 
-        ItemStack otherGenes = item.copy();
-        CompoundTag changed = TestWorld.data(otherGenes).copy();
-        // Halving and adding 0.01 always changes the gene: 0.6 becomes 0.31, and even 0 becomes
-        // 0.01.
-        changed.putFloat("GeneSize", changed.getFloatOr("GeneSize", 0) / 2 + 0.01F);
-        otherGenes.set(ModItems.VILLAGER_DATA_COMPONENT, VillagerData.of(changed));
-        assertFalse(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, otherGenes));
+        assertFalse(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, withOtherGene(item, "GeneSize")));
+        // The refused snapshot must leave the stored genes as they were.
+        assertEquals(TestWorld.data(item).getFloatOr("GeneSize", -1),
+                TestWorld.data(BlockVisualVillagers.getAuthoritativeMcaStack(converter)).getFloatOr("GeneSize", -1));
 
-        ItemStack older = item.copy();
-        CompoundTag aged = TestWorld.data(older).copy();
         // Only Age differs from the stored stack, so the update is accepted and -1000 is read
         // back.
-        aged.putInt("Age", -1000);
-        older.set(ModItems.VILLAGER_DATA_COMPONENT, VillagerData.of(aged));
+        ItemStack older = withData(item, data -> data.putInt("Age", -1000));
         assertTrue(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, older));
+        assertEquals(-1000, TestWorld.data(BlockVisualVillagers.getAuthoritativeMcaStack(converter)).getIntOr("Age", 0));
+    }
+
+    @Test
+    void processSnapshotRefusesAChangedSkinGene() {
+        ItemStack item = world.capture(world.mcaVillager(Gender.MALE, "minecraft:farmer", 1));
+        ConverterTileentity converter = converter(item);
+
+        assertFalse(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, withOtherGene(item, "GeneSkin")));
+        assertEquals(TestWorld.data(item).getFloatOr("GeneSkin", -1),
+                TestWorld.data(BlockVisualVillagers.getAuthoritativeMcaStack(converter)).getFloatOr("GeneSkin", -1));
+    }
+
+    @Test
+    void acceptedAgeChangeKeepsIdentityAndStillGuardsGenes() {
+        VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
+        ItemStack item = world.capture(villager);
+        ConverterTileentity converter = converter(item);
+        ItemStack older = withData(item, data -> data.putInt("Age", -1000));
+        assertTrue(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, older));
+
+        CompoundTag stored = TestWorld.data(BlockVisualVillagers.getAuthoritativeMcaStack(converter));
+        assertEquals(villager.getUUID(), NbtCompat.getUuid(stored, "UUID"));
+        assertEquals(villager.getVillagerName(), stored.getStringOr("villagerName", ""));
+
+        // A gene change on top of the accepted age change is still refused, and the age stays.
+        assertFalse(BlockVisualVillagers.trySetAuthoritativeMcaStack(converter, withOtherGene(older, "GeneSize")));
         assertEquals(-1000, TestWorld.data(BlockVisualVillagers.getAuthoritativeMcaStack(converter)).getIntOr("Age", 0));
     }
 
